In the amplifier stand-in, a Track and a Folder each have their own name and cluster fields, with nothing in common between them. A folder's entries are kept as plain objects, so the listing and tree-walking code keeps testing for Track versus Folder and casting just to read a name or a cluster. `Folder.add` also accepts any object, so a wrong argument only fails later, when the stick is inserted. Track and Folder should share what every listed entry has. The code that reads entries should become shorter, and a wrong entry should fail at compile time. What the stand-in sends over the frame protocol must not change.

Today `Track` and `Folder` are two unrelated nested classes, and each declares its own `name` and `cluster`. `Folder.entries` is a `List<Object>` and `Folder.add` takes an `Object`. The stand-in stores entries by their most general type, so every place that reads an entry has to recover the concrete type before it can touch either field.

The clearest case is `listEntry`. It tests `entry instanceof Track` three times: once for the flag, once in a ternary that picks `((Track) entry).name` or `((Folder) entry).name`, and once in a matching ternary for the cluster. Only the flag really depends on the kind of entry. Name and cluster are the same idea on both sides and sit behind the same field names, yet the code has to branch to reach them. `findFolder` does something similar on a smaller scale: after testing for a folder it casts `entry` to `Folder` three times in one line. `collect` iterates `Object` and fills `parents`, a `Map<Object, Folder>`.

The root cause is the missing common type. I plan to add a small abstract nested base class, `Entry`, that holds `name` and `cluster` and sets them in its constructor. `Track` and `Folder` will extend it. `Track` keeps `seconds` and `form`, and `Folder` keeps only its `entries` list, which becomes a `List<Entry>`. The public constructors keep their signatures and pass name and cluster to `super`. `Entry` has to be public because `Folder.add` becomes `add(Entry)` and the tests live in another package. Its constructor stays package-private, since only the two nested classes should extend it.

I considered two smaller options. One is a private helper pair that returns the name or cluster of an `Object`. That would shorten `listEntry`, but the casts would just move into the helpers, `add` would still accept anything, and `findFolder` would not get simpler. The other is to give only `Folder` a method for this, which fixes nothing for tracks. A shared base class removes the casts where they arise, and the field accesses `track.name`, `track.cluster`, `track.seconds` and `parents.get(track).cluster` elsewhere in the class keep compiling unchanged through inheritance.

After this, `collect` iterates `Entry` and still sorts tracks from subfolders with the one `instanceof` it genuinely needs. `parents` becomes `Map<Entry, Folder>`; it is keyed by identity just as before. `findFolder` casts once into a local `child` and compares `child.cluster`. `listEntry` reads `entry.name` and `entry.cluster` directly, computes the wide flag from `entry.name`, and keeps the `instanceof Track` test only for the low flag bit.

Callers build trees as `new Folder("ROOT", 0).add(new Track("One.mp3", 0x101, 200, 0x10))`. That still resolves, because a `Track` is an `Entry`, and chained adds of folders work the same way. The only change a caller could notice is that passing something that is neither a track nor a folder no longer compiles. Today such a value is accepted by `add` and only throws a `ClassCastException` inside `collect` when `setUsb` runs. The stricter signature turns a late runtime failure into a compile error and does not reject anything that worked before.

The wire output must stay byte for byte the same, so I check `listEntry` against two inputs. Take a listing holding a folder "SUB" at cluster 0x200 followed by one track. For position 0, both versions compute flag 0, no wide character, and call `info(1, 0, 0, 0x200, "SUB", false)`. Now take a track "歌二.mp3" as the last entry of its listing. Both versions compute flag 1 | 0x40 = 0x41, find a character above 0x7F, raise the flag to 0xC1, and call `info` with `wide` true and the track's cluster. The empty-listing reply and the `null` past the end come before the changed lines and stay as they are.

Order matters too, because track numbering and listing positions depend on it. `entries` remains an `ArrayList` filled in `add` order. `collect` still walks a folder's own tracks before recursing into its subfolders, and `findFolder` still returns the first match depth-first. None of the numbering changes.

The existing listing and transport tests should be enough to pin this down: selecting a wide-named track by cluster, stepping through a folder, and playback moving on from one track to the next all go through `collect`, `findFolder` and `listEntry`. A useful extra assertion would build a tree with a nested folder, list it, and check that each entry arrives with the expected name, cluster and flag, including the last-entry bit and the wide bit. The point is to fix the values those tests already rely on rather than to add new behaviour.

@@ -46,33 +46,38 @@
     public static final int PLAY_PLAYING = 2;
     public static final int PLAY_PAUSED = 3;
 
-    public static class Track {
+    /** What a folder lists: a Track or a Folder, each known by its name and its cluster. */
+    public abstract static class Entry {
         final String name;
         final int cluster;
+
+        Entry(String name, int cluster) {
+            this.name = name;
+            this.cluster = cluster;
+        }
+    }
+
+    public static class Track extends Entry {
         final int seconds;
         final int form;
 
         /** form: the 0x10..0x50 format code of status byte 14. */
         public Track(String name, int cluster, int seconds, int form) {
-            this.name = name;
-            this.cluster = cluster;
+            super(name, cluster);
             this.seconds = seconds;
             this.form = form;
         }
     }
 
-    public static class Folder {
-        final String name;
-        final int cluster;
-        final List<Object> entries = new ArrayList<>();
+    public static class Folder extends Entry {
+        final List<Entry> entries = new ArrayList<>();
 
         public Folder(String name, int cluster) {
-            this.name = name;
-            this.cluster = cluster;
+            super(name, cluster);
         }
 
         /** Adds a Track or a Folder, in listing order. */
-        public Folder add(Object entry) {
+        public Folder add(Entry entry) {
             entries.add(entry);
             return this;
         }
@@ -83,7 +88,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Integer, Integer> slots = new HashMap<>();
     private final List<Track> tracks = new ArrayList<>();
-    private final Map<Object, Folder> parents = new HashMap<>();
+    private final Map<Entry, Folder> parents = new HashMap<>();
     private final List<String> commands = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -231,7 +236,7 @@
     // in the order the app reads the listing.
     private void collect(Folder folder) {
         List<Folder> subfolders = new ArrayList<>();
-        for (Object entry : folder.entries) {
+        for (Entry entry : folder.entries) {
             parents.put(entry, folder);
             if (entry instanceof Track) {
                 tracks.add((Track) entry);
@@ -411,9 +416,10 @@
     }
 
     private Folder findFolder(Folder folder, int cluster) {
-        for (Object entry : folder.entries) {
+        for (Entry entry : folder.entries) {
             if (entry instanceof Folder) {
-                Folder found = ((Folder) entry).cluster == cluster ? (Folder) entry : findFolder((Folder) entry, cluster);
+                Folder child = (Folder) entry;
+                Folder found = child.cluster == cluster ? child : findFolder(child, cluster);
                 if (found != null) {
                     return found;
                 }
@@ -429,18 +435,16 @@
         if (listPosition >= listing.entries.size()) {
             return null;
         }
-        Object entry = listing.entries.get(listPosition);
+        Entry entry = listing.entries.get(listPosition);
         int flag = entry instanceof Track ? 1 : 0;
         if (listPosition == listing.entries.size() - 1) {
             flag |= 0x40;
         }
         boolean wide = false;
-        String name = entry instanceof Track ? ((Track) entry).name : ((Folder) entry).name;
-        for (char c : name.toCharArray()) {
+        for (char c : entry.name.toCharArray()) {
             wide |= c > 0x7F;
         }
-        int cluster = entry instanceof Track ? ((Track) entry).cluster : ((Folder) entry).cluster;
-        return info(1, listPosition, wide ? flag | 0x80 : flag, cluster, name, wide);
+        return info(1, listPosition, wide ? flag | 0x80 : flag, entry.cluster, entry.name, wide);
     }
 
     // An info record: AA, 16-bit length, type, 16-bit index, flag, 0, 32-bit cluster, the name
